An element candidate carries an HSV colour, effective times and a face-count range, and nothing checks that these have a usable shape. A two-component colour is only caught later, when the colour is converted, and an out-of-range hue quietly compares against the wrong colour. A face range with its bounds reversed, or a blank time entry, never matches and never reports why. The entity should be able to say whether its configuration is well formed, and log the reason when it is not, so loaders can reject bad material up front instead of failing during matching.

The entity today is a plain holder. It stores a list of details and three conditions: a float array for the HSV colour, a string array of effective times and an int array for the face-count range. Its only behaviour is clone and the getters and setters, and the setters accept any array of any length. Matching elsewhere takes these arrays as they are. One place in the program passes the colour straight into Color.HSVToColor, and others hand the face range and the time array to match helpers. So every assumption about their shape lives outside the type that holds them.

The first problem is the colour. The platform conversion expects exactly three components: hue, saturation and value. With a hand-written array of `{200f, 0.5f}`, the current code stores it without comment. The failure surfaces only when the colour is converted during matching, far from where the material was loaded. If the array has the right length but a hue of 400 or a saturation of 2, nothing fails at all. The comparison simply runs against a colour the author did not mean.

The face-count range has the same weakness. It is probably a lower and an upper bound. A range like `{3, 1}` is stored and cloned as it is today, and a match helper fed that pair will most likely never accept any face count. The element is then silently dead. Effective times can likewise contain a null or blank entry that no match will satisfy.

I want the entity to answer one question: is this configuration usable? It should give a boolean and log a reason when the answer is no. The check belongs here rather than in the matching code. The entity owns the arrays and knows what they mean, and any caller that loads or builds a list of candidates can ask before matching. I do not want the setters to throw or to reject values. The material is probably filled in by a parser that may not go through the setters anyway. Changing what a setter accepts would also change behaviour for data that loads today. A separate query changes nothing for the code that already runs.

Absent conditions have to stay valid. A null hsvColor, effectiveTime or faceCountRange probably means that condition does not apply, and clone already treats null arrays as a normal state. So each check passes on null and only looks at arrays that are set. Details are different. An element with no details has nothing to show, so a null or empty list makes the element invalid.

For the colour I require exactly three components, a hue in the half-open range 0 to 360, and saturation and value in 0 to 1 inclusive. I write these bounds as negated "inside" tests, such as `!(hsv[0] >= 0f && hsv[0] < HUE_MAX)`, and not as plain "outside" comparisons. The reason is NaN. Every comparison with NaN is false, so a check like `hsv[0] < 0f || hsv[0] >= HUE_MAX` would let NaN through, while the negated form rejects it.

For the face range I require two entries. The first must not be negative and must not exceed the second. I leave inclusiveness of the bounds to the existing match helper, because the entity only guards the shape. For the times I require at least one entry, and every entry must be non-null and non-blank after trimming. I do not try to parse the time strings. Their format belongs to the matching code, and guessing it here would risk rejecting material that works.

The limits become named constants next to TAG: the component count, the hue maximum and the range length. The error text and the checks then share one source. The helpers are private static methods that take the array as an argument, in the same way cloneStringArray is written. Each one logs its own reason through Log.w with the existing TAG, so a rejected element says which condition was wrong. The comments on the three fields and the header comment describe the expected shapes, so the stated contract matches what the check enforces.

Here are two examples. With hsvColor `{200f, 0.5f}` and no other conditions, the current code stores the array and fails only at conversion. The new check returns false and logs that three components are needed. With faceCountRange `{3, 1}`, the current code keeps an element that never matches. The new check returns false with a message about the bounds. With `{1, 3}`, colour `{120f, 0.4f, 0.9f}`, times `{"08:00", "18:00"}` and one detail, it returns true.

Nothing else changes. Clone, the getters and the setters keep their behaviour, so the loops that read getHsvColor, getFaceCountRange, getEffectiveTime and getDetails and the list setter on the text element compile and see the same values. Wiring the check into the loaders is a separate step for those classes.

A test should cover each branch. It should check that all-null conditions with one detail are valid, and that missing or empty details are invalid. It should cover a two- and a four-component colour, a hue of exactly 360 against 359.9, NaN in each component, and saturation of exactly 1. For the face range it should use `{0, 0}` as valid and `{-1, 2}`, `{3, 1}` and `{2}` as invalid. For times it should cover an empty array, a null entry and an entry of spaces.

@@ -3,6 +3,7 @@
  * and face-count conditions under which it applies. The clone copies details through
  * Utils.cloneDeepArrayList and gives effectiveTime and faceCountRange fresh arrays when they are
  * set. hsvColor is not reassigned, so the clone shares that array with the original.
+ * isValid reports whether the details and every condition that is set have a usable shape.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.data;
 
@@ -16,6 +17,11 @@
 public class ElementEntity implements Cloneable {
     private static final String TAG = "PatternEntity";
 
+    private static final int HSV_COMPONENT_COUNT = 3;
+
+    private static final float HUE_MAX = 360f;
+
+    private static final int FACE_COUNT_RANGE_LENGTH = 2;
 
     /**
      * 元素的配置列表.
@@ -24,16 +30,19 @@
 
     /**
      * 元素在生效时的颜色背景信息
+     * Three components: hue in [0, 360), saturation and value in [0, 1]. Null means no color condition.
      */
     private float[] hsvColor;
 
     /**
      * 元素在生效时的时间
+     * At least one entry, none of them null or blank. Null means no time condition.
      */
     private String[] effectiveTime;
 
     /**
      * 元素在生效时的人脸数量范围
+     * Two entries, lower bound first, neither negative. Null means no face-count condition.
      */
     private int[] faceCountRange;
 
@@ -58,11 +67,74 @@
     }
 
     /**
+     * Checks that this element can be used for matching. Conditions that are not set are valid;
+     * the first problem found is logged.
+     *
+     * @return true if details are present and every condition that is set is well formed
+     */
+    public boolean isValid() {
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "element has no details");
+            return false;
+        }
+        return isHsvColorValid(hsvColor) && isEffectiveTimeValid(effectiveTime)
+                && isFaceCountRangeValid(faceCountRange);
+    }
+
+    /**
      * Typed as Object so it fits as the mapper passed to Optional.map. The cast holds because its
      * one caller passes the non-null effectiveTime array.
      */
     private static String[] cloneStringArray(Object object) {
         return ((String[]) object).clone();
+    }
+
+    private static boolean isHsvColorValid(float[] hsv) {
+        if (hsv == null) {
+            return true;
+        }
+        if (hsv.length != HSV_COMPONENT_COUNT) {
+            Log.w(TAG, "hsvColor needs " + HSV_COMPONENT_COUNT + " components, got " + hsv.length);
+            return false;
+        }
+        if (!(hsv[0] >= 0f && hsv[0] < HUE_MAX) || !(hsv[1] >= 0f && hsv[1] <= 1f)
+                || !(hsv[2] >= 0f && hsv[2] <= 1f)) {
+            Log.w(TAG, "hsvColor component out of range");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEffectiveTimeValid(String[] times) {
+        if (times == null) {
+            return true;
+        }
+        if (times.length == 0) {
+            Log.w(TAG, "effectiveTime is empty");
+            return false;
+        }
+        for (String time : times) {
+            if (time == null || time.trim().isEmpty()) {
+                Log.w(TAG, "effectiveTime has a blank entry");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFaceCountRangeValid(int[] range) {
+        if (range == null) {
+            return true;
+        }
+        if (range.length != FACE_COUNT_RANGE_LENGTH) {
+            Log.w(TAG, "faceCountRange needs " + FACE_COUNT_RANGE_LENGTH + " entries, got " + range.length);
+            return false;
+        }
+        if (range[0] < 0 || range[0] > range[1]) {
+            Log.w(TAG, "faceCountRange bounds are invalid");
+            return false;
+        }
+        return true;
     }
 
     public List<ElementDetail> getDetails() {
